Every request made by the 2FA client opens a fresh connection to the server. After each exchange the client disconnects, so the connection cannot be kept alive and reused. Flows that call the API several times in a row therefore repeat the TCP and TLS handshake on every call. Reading the response body also copies the data more often than it needs to.

A normal exchange should leave the connection reusable for the next request to the same host, with the body read fully. A failed exchange should still drop the connection. Status codes, bodies and headers must stay exactly as they are.

Right now `execute` opens an `HttpURLConnection`, writes the JSON body for a POST, reads the status, message, headers and body, and then calls `connection.disconnect()` unconditionally in its `finally`. For `HttpURLConnection`, `disconnect()` is the signal that no more requests to that server are expected. It closes the persistent socket instead of returning it to the platform's keep-alive cache. The rest of the method is already keep-alive friendly: it reads the input stream, or the error stream for statuses of 400 and above, until `read` returns -1, and then closes it. So the one thing that forces a new connection per call is the unconditional disconnect.

The fix is to disconnect only when the exchange did not complete. I plan a local `completed` flag that is set after the body has been consumed. The `finally` then calls `disconnect()` only if the flag is still false. If an exception escapes, for example a refused connection, a failed write of the POST body or a broken read, the half-used connection is torn down as it is today. Only a cleanly drained connection is left for reuse. The exception itself still propagates unchanged, which the method's Javadoc promises.

For reuse to be safe, the body must be read to its end and the stream closed even if a read throws. Today `in.close()` sits after the loop, so an exception mid-read skips it. That is harmless only because the unconditional disconnect cleans up afterwards. Once that disconnect is gone on the success path, the close has to move into its own `finally` around the read. I am moving the read into a small private helper, `readFully`, so that the try/finally stays readable inside `execute`.

The second, smaller cost is the buffer. `ByteArrayOutputStream` starts at its small default capacity and roughly doubles as 4096-byte chunks arrive. Take a 20 000-byte response: the buffer is reallocated and copied at about 4096, 8192, 16384 and 32768 bytes before the string is decoded. When the server sends a Content-Length, the helper can size the buffer once. With 20 000 that is a single 20 000-byte array and no regrowth. When the length is unknown or non-positive (`getContentLength()` returns -1), the buffer starts at 4096, which matches the chunk size. I cap the presize at 1 << 20 bytes, so an oversized header cannot make the client allocate a large array before any data has arrived. Past the cap the buffer simply grows as it does today.

I considered putting the POST body into fixed-length streaming mode as well. It would avoid buffering the request body. But streaming mode changes how `HttpURLConnection` handles redirects and authentication retries: it throws where it would otherwise retry. A caller could notice that, so I leave the request side alone.

The result stays identical. The bytes are decoded as UTF-8 exactly as before. When `in` is null, `response` is left untouched, as it is now. `responseCode`, `errorMessage` and `responseHeaders` are filled in the same order. The caller in `TFAManager` reads `getResponse()` and `getResponseCode()` after `execute` and sees the same values. One more edge case: a client instance that is executed twice now reuses a pooled socket rather than a new one. That is exactly the point, and the URL and parameters are handled the same way as before. The helper adds an `IOException` throws clause, which needs the `java.io.IOException` import. `execute` already declares `Exception`, so nothing else changes in its signature.

The class Javadoc gets a sentence on connection handling. Anyone reading it should know that a complete exchange keeps its connection open for reuse and a failed one is dropped. The execute Javadoc about IOException propagating stays true, and I leave it as it is.

A test should point `tfa.baseUrl` at a local HTTP server and make two sequential GETs through two client instances. It should assert that both responses arrive intact and that the server accepted only one connection. It should also cover a 404 with a JSON error body: the body is still returned as `getResponse()` and the connection is still reused afterwards. Finally, a server that closes the socket mid-body should make `execute` throw, and the next request should open a fresh connection.

@@ -1,6 +1,7 @@
 package org.brarotro.tfa.lib.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +19,8 @@
  * RestClient over HttpURLConnection. Query params are URL-encoded onto the URL, and a POST sends
  * its body params as one JSON object. The body is read for error statuses too. When the system
  * property tfa.baseUrl is set, it takes the place of Consts.BASE_URL at the start of the URL.
+ * After a complete exchange the body has been read to its end and the connection is left open, so the
+ * platform's keep-alive cache can reuse it for the next request; it is only disconnected on failure.
  */
 public class BrarotroRestClient implements RestClient {
 
@@ -86,6 +89,7 @@
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(target + query).openConnection();
+        boolean completed = false;
         try {
             for (NameValuePair header : headers) {
                 connection.setRequestProperty(header.getName(), header.getValue());
@@ -112,17 +116,32 @@
             }
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, read);
+                try {
+                    response = readFully(in, connection.getContentLength());
+                } finally {
+                    in.close();
                 }
-                in.close();
-                response = bytes.toString("UTF-8");
             }
+            completed = true;
         } finally {
-            connection.disconnect();
+            if (!completed) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the stream to its end, which lets the connection go back to the keep-alive cache. A known
+     * Content-Length sizes the buffer once, capped so a large header cannot force a large allocation.
+     */
+    private static String readFully(InputStream in, int contentLength) throws IOException {
+        int initialSize = contentLength > 0 ? Math.min(contentLength, 1 << 20) : 4096;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Override
